The weekday row can only display days that code has marked. It is called a select view, yet a tap on a day does nothing, and there is no way to ask the row which days are currently on. A form where someone chooses their weekdays therefore cannot use it.

Let a screen opt in to picking, so that a tap turns a day on or off, the screen is told about each tap, and the chosen days can be read back. Rows that do not opt in, such as those in the doctors list, must look and behave as they do today.

The row is purely an output today. setEnable takes a weekday number, checks it lies between 1 and 7, and hands the matching TextView to show; setAllNotEnable hands every TextView to show with false. Nothing in that path listens for a touch, and nothing goes back to the caller. Apart from the colours and circle that show draws, the only trace of which days are on is the enabled flag that it sets on each child, and the children sit in a private array.

That flag is the heart of the problem. show calls day.setEnabled(enabled), so an unmarked day is a disabled view, and Android does not deliver clicks to a disabled view. If I only attached click listeners, a marked day could be tapped off but never tapped on again, and a fresh row, where everything is unmarked, would not respond at all. The visual mark and the view's enabled flag have to stop being the same thing, at least while the row accepts taps.

So I keep the marks in their own boolean array, marked, with the same index as days. show now takes an index instead of a TextView, because it has to record the mark as well as style the child. Every change of mark already goes through show, so recording it there means the array cannot drift away from what is drawn. The child's enabled flag becomes enabled || pickable: in a display-only row that is the same value as before, and in a pickable row every day stays tappable.

Reading the marks back from TextView.isEnabled() would avoid the array, but it gives the wrong answer exactly where an answer is needed, since all seven children of a pickable row are enabled. Keeping the picks in the screen instead would make every form repeat the toggling and the conversion from index to weekday number. The row already owns that numbering, so it is the right owner for the state too.

Picking has to be opt-in. The doctors adapter calls setAllNotEnable and then setEnable(info.weekDay) on its holder's row, and it expects a display. If days became clickable there, they would swallow touches that probably belong to the list item, and a reader could change a doctor's day by accident. pickable therefore defaults to false, and no click listener is attached until setPickable is called for the first time.

There is a small trap in setPickable. View.setOnClickListener makes the view clickable as a side effect, so calling it while turning picking off would leave the days catching touches. I call setClickable(pickable) after it, and the order matters enough to deserve a comment. The method then passes each day through show again with its current mark, because the enabled flag depends on the mode. Marks survive a switch in either direction, so a form can load saved days before or after turning picking on, and can freeze the row without losing anything.

Take a pickable row where only Wednesday is marked by setEnable(3). A tap on Monday reaches pick(0), finds marked[0] false, calls show(0, true) and reports weekday 1 with true. getEnabledDays then returns 1 and 3. A second tap on Monday reports 1 with false and leaves just 3. Under the present lines the same setEnable(3) marks the third child, the tap on Monday goes nowhere because that child is disabled, and there is no call that returns 3.

For a display row the result is unchanged. With setAllNotEnable followed by setEnable(3), the third child is enabled and the other six are disabled, both now and afterwards. The range check in setEnable stays as it is, so 0 and 8 still change nothing, and a mark for either never reaches the array.

The listener hears about taps only, not about setEnable or setAllNotEnable. A screen that fills the row from saved data would otherwise receive its own values back as if the user had chosen them. The callback runs after show, so a call to getEnabledDays from inside it already includes the tap. It gets the weekday number in the same 1 to 7 form that setEnable takes, and getEnabledDays uses that form too, in week order, so its values can be fed straight back into setEnable. The list is built anew on each call, so a caller can alter it without touching the row.

One thing would get worse without extra care. An unmarked day is currently a disabled view, which a screen reader can announce. In a pickable row all days are enabled, leaving colour as the only difference. I set the selected state on marked days in that mode, so the choice is exposed there as well. In display rows the selected state stays false, since the enabled flag already tells the days apart.

The row does not save picks itself when its screen is recreated. Marks already have to be applied again by the owner in that case, and a form can now read them and restore them with setEnable. Whether the fixed-size days are comfortable to tap still has to be checked on a device; I leave the size alone because list rows share it. The comment at the top also needs correcting, since it says marks only add up, and a tap can now take one away.

Tests should pin down both modes. In a default row, children must not be clickable, and enabled flags must follow the marks as before. In a pickable row, performing a click on an unmarked child should mark it, fire the listener once with the right number and true, and appear in getEnabledDays; a second click should reverse that. I would also check that programmatic marking stays silent, that setAllNotEnable empties the list while the days remain tappable, and that setPickable(false) keeps the marks but leaves no child clickable.

@@ -2,8 +2,9 @@
  * Builds seven fixed-size TextViews in code from the R.array.week_select_days strings and keeps
  * them in days, with Monday at index 0. show is the only method that styles a day: an enabled day
  * gets a filled circle and white text, a disabled day an outlined circle and grey text. setEnable
- * and setAllNotEnable both go through show. Marks only add up, because setEnable never clears
- * other days; to show a new set of days, call setAllNotEnable first.
+ * and setAllNotEnable both go through show, and so does a tap once setPickable has allowed it.
+ * setEnable never clears other days; to show a new set of days, call setAllNotEnable first. The
+ * marks are kept in marked, because in a pickable row every day is an enabled view.
  */
 package com.mimedex.hxxt.widget;
 
@@ -13,14 +14,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mimedex.hxxt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the seven weekdays, Monday first. A day is highlighted once {@link #setEnable} marks
- * it; {@link #setAllNotEnable} greys out the whole row again.
+ * it; {@link #setAllNotEnable} greys out the whole row again. The row only displays days unless
+ * {@link #setPickable} lets the user tap them on and off.
  */
 public class WeekSelectView extends LinearLayout {
 
@@ -31,6 +37,19 @@
      * The index is the weekday number minus 1.
      */
     private final TextView[] days = new TextView[7];
+    /**
+     * Whether each day is marked, with the same index as days.
+     */
+    private final boolean[] marked = new boolean[7];
+    private boolean pickable;
+    private OnDayPickListener dayPickListener;
+
+    /**
+     * Told about taps only, not about setEnable or setAllNotEnable.
+     */
+    public interface OnDayPickListener {
+        void onDayPick(int weekDay, boolean enabled);
+    }
 
     public WeekSelectView(Context context) {
         super(context);
@@ -76,18 +95,66 @@
     public void setEnable(int weekDay) {
         // For example, 3 marks days[2], the third entry; 0 or 8 change nothing.
         if (weekDay >= 1 && weekDay <= 7) {
-            show(days[weekDay - 1], true);
+            show(weekDay - 1, true);
         }
     }
 
     public void setAllNotEnable() {
-        for (TextView day : days) {
-            show(day, false);
+        for (int i = 0; i < days.length; i++) {
+            show(i, false);
         }
     }
 
-    private void show(TextView day, boolean enabled) {
-        day.setEnabled(enabled);
+    /**
+     * The marked days in week order, 1 (Monday) to 7 (Sunday).
+     */
+    public List<Integer> getEnabledDays() {
+        List<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                weekDays.add(i + 1);
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Sets whether a tap turns a day on or off. False by default; the marks are kept either way.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
+        for (int i = 0; i < days.length; i++) {
+            final int index = i;
+            days[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(index);
+                }
+            });
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            days[i].setClickable(pickable);
+            show(i, marked[i]);
+        }
+    }
+
+    public void setOnDayPickListener(OnDayPickListener listener) {
+        dayPickListener = listener;
+    }
+
+    private void pick(int index) {
+        show(index, !marked[index]);
+        if (dayPickListener != null) {
+            dayPickListener.onDayPick(index + 1, marked[index]);
+        }
+    }
+
+    private void show(int index, boolean enabled) {
+        marked[index] = enabled;
+        TextView day = days[index];
+        // A disabled view gets no clicks, so a pickable day stays enabled even when unmarked. The
+        // selected state then tells marked days apart by more than colour.
+        day.setEnabled(enabled || pickable);
+        day.setSelected(enabled && pickable);
         // A new drawable is built on every call rather than shared between days, so restyling one
         // day never affects another.
         GradientDrawable circle = new GradientDrawable();
